The savings planner manager keeps the cash-flow plan, emergency savings and debt payment models for the whole session, and it has no way to drop them. When the signed-in user changes, when access to the savings strategy topic is withdrawn, or when the server data is known to be stale, the old models stay in place. Their status channels also keep whatever they last said. Callers need a supported way to discard one model or all three, with the matching status set to "needs refresh", so the next screen reloads and does not show another session's numbers.

Today the manager holds three public model fields: mCashFlowPlanner, mEmergencySavings and mDebtPayment. It also holds three MutableLiveData status channels. The constructor creates the channels empty, and each model getter returns its field as it stands. The field comment says nothing in the class assigns the models. That means nothing in the class can ever put them back to null. Once a subclass or a utility has stored a planner, that object lives as long as the manager. The manager is kept in a static field in the planning utilities, so that is probably the whole app session.

Take a concrete case. A planner is loaded for one user, that user signs out, and another signs in. getCashFlowPlanner() still returns the first user's object. getCashFlowPlannerStatus().getValue() still holds whatever set was last posted. Nothing tells observers that the data needs reloading.

The same thing happens when isSavingsPlannerAccessEnabled() turns false because the topic is no longer in enabledFPTopicsList. The cached models stay readable. The subclass already has a notion of invalidation: it posts EnumSet.of(DataStatus.NEEDS_REFRESH) to the cash-flow channel and sets the same on the emergency fund channel. But it does this piecemeal inside its own loading code, and it never clears the cached model with it.

I want one invalidation method per model and one method that invalidates all three. Each per-model method sets its field back to null. It then posts a fresh EnumSet.of(DataStatus.NEEDS_REFRESH) on the matching channel: cash flow on mCashFlowPlannerStatus, emergency savings on mEmergencyFundStatus, debt payments on mDebtPaydownStatus. The clearing method simply calls the three in turn. That keeps the model-to-channel pairing in one place, and a caller that knows only one area is stale does not have to throw away the other two.

The code suggests an alternative: replace the three MutableLiveData instances with new ones, as the constructor does. I reject that. Screens observe the existing instances through the getters. Swapping the objects would leave those observers attached to channels that never fire again. The channels have to stay the same objects, and only their values change.

I also post a newly built EnumSet each time rather than reusing a shared constant. The subclass mutates the current value in place with getValue().add(...). A shared set would carry one channel's flags into another, or into the next invalidation.

I choose postValue over setValue. A sign-out or a topic change may be handled off the main thread, and setValue throws there, while postValue is safe from any thread. The subclass already uses postValue for the same NEEDS_REFRESH value. The cost is that the new status lands on the main thread a moment later, not at once. For a short window after the call, getValue() still shows the old set, while the model field is already null. Callers that read the model must therefore not treat "status not yet NEEDS_REFRESH" as proof that the model is present. If several posts are queued before the main thread runs, LiveData delivers only the latest. That is fine here, because every invalidation posts the same value.

With the new lines, the sign-out case behaves differently. After the clearing call, getCashFlowPlanner(), getEmergencySavings() and getDebtPaymentHistory() all return null at once. Once the posted values are dispatched, each status getter's getValue() returns a set containing only NEEDS_REFRESH. Observers are notified once per channel. Invalidating only the debt payments leaves mCashFlowPlanner and mEmergencySavings and their channels untouched.

Nothing existing changes behaviour unless the new methods are called. The constructor, the access and first-use checks and all six getters stay as they are. The one caller-visible risk is code that reads a model without checking for null. The planning utility iterates getCashFlowPlanner().result.headline.summaries directly. It probably only runs once a load has finished, but whether it could run between an invalidation and the reload still has to be checked. I do not add null guards there, because that file is outside this work. I also do not wire the clearing into isSavingsPlannerAccessEnabled(). An access check that silently discards data would be a surprising side effect, so deciding when to invalidate stays with the callers.

The field comment currently says nothing here assigns the models. That becomes false, so I reword it to say the only assignments in this class reset the fields to null. A test should pin down several things. After each per-model call, its getter returns null and the other two models are unchanged. After draining the main looper, the matching channel's value equals exactly {NEEDS_REFRESH}. Two channels never share the same set instance. The clearing call nulls all three fields and notifies an observer on each channel once.

@@ -22,8 +22,8 @@
 
 public class BaseSavingsPlannerManager {
     /**
-     * Nothing shown here assigns these model fields, so their getters return null until some
-     * caller fills them.
+     * The only assignments made in this class reset these model fields to null, so their getters
+     * return null until some caller fills them and again after the matching invalidation.
      */
     public CashFlowPlanner mCashFlowPlanner = null;
     public EmergencySavings mEmergencySavings = null;
@@ -36,6 +36,17 @@
         this.mCashFlowPlannerStatus = new MutableLiveData<EnumSet<DataStatus>>();
         this.mEmergencyFundStatus = new MutableLiveData<EnumSet<DataStatus>>();
         this.mDebtPaydownStatus = new MutableLiveData<EnumSet<DataStatus>>();
+    }
+
+    /**
+     * Drops all three cached models and marks every status channel as needing a refresh, for
+     * example when the signed-in user changes or savings planner access is withdrawn. The status
+     * channels keep their identity so existing observers are notified.
+     */
+    public void clearSavingsPlannerData() {
+        invalidateCashFlowPlanner();
+        invalidateEmergencySavings();
+        invalidateDebtPaymentHistory();
     }
 
     /**
@@ -77,11 +88,38 @@
         return mCashFlowPlanner;
     }
 
+    /**
+     * Drops the cached cash-flow plan and posts a fresh NEEDS_REFRESH set on its status channel.
+     * The status arrives asynchronously, so the model is already null before observers hear of it.
+     */
+    public void invalidateCashFlowPlanner() {
+        mCashFlowPlanner = null;
+        mCashFlowPlannerStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
+    }
+
     public EmergencySavings getEmergencySavings() {
         return mEmergencySavings;
+    }
+
+    /**
+     * Drops the cached emergency savings and posts a fresh NEEDS_REFRESH set on the emergency fund
+     * status channel.
+     */
+    public void invalidateEmergencySavings() {
+        mEmergencySavings = null;
+        mEmergencyFundStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
     }
 
     public DebtPayment getDebtPaymentHistory() {
         return mDebtPayment;
     }
+
+    /**
+     * Drops the cached debt payment history and posts a fresh NEEDS_REFRESH set on the debt
+     * paydown status channel.
+     */
+    public void invalidateDebtPaymentHistory() {
+        mDebtPayment = null;
+        mDebtPaydownStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
+    }
 }
